When merge tracks are put in order, the rows give no hint of where each track sits in the merge. A user has to count rows, and the count is easy to lose mid-drag. Worse, after a drag a plain row tap can report the wrong track, because it still uses the position the row had when it was first shown. The reorder screen should number every track by its current place in the merge order and keep those numbers right while dragging. Taps should report the track actually tapped. The cut and merge-select modes should look and behave as before.

In the reorder mode (Constants.MERGE_AUDIO_CHANGE_INDEX) each row shows the song title, the size and duration line, a remove icon and a drag handle. Nothing on the row says where the song sits in the merge. The order only shows as the vertical order of rows, and during a long drag that is easy to lose. A number in front of the title is the natural fix, since the title is the text users read.

The harder part is keeping numbers current. onItemMove reorders songs in place by swapping neighbours and then sends one notifyItemMoved(firstPosition, secondPosition). Its comment says this is deliberate: RecyclerView animates the row without rebinding the others, and rows keep the index they were bound with. If I only prefix the number in the full bind, the numbers freeze at bind time and become wrong after the first move. That is worse than no number at all.

The same stale index already causes a real fault in the current code. The row click listener is set as onRowClick(index, v), where index is the bind-time position captured by the lambda. The remove icon already avoids this by reading holder.getAdapterPosition() at click time, and its comment explains why. The row tap was never given the same treatment, even though it is active in the reorder mode too, since the click listener is set for every mode.

An example with [A,B,C,D] shows the fault. Moving 0 to 3 gives [B,C,D,A], and A's row was bound with index 0. Today, tapping A's row calls onSelect(0, songs.get(0)), which reports B. With the change, the tap in the reorder mode reads the live position 3 and reports onSelect(3, A).

To refresh the numbers, one option is to call notifyItemRangeChanged without a payload after the move. That fully rebinds the rows in the moved range, including the row being dragged. That can disturb the drag, and it undoes the point of the existing single move notification.

Instead I send a payload: an object marker used only for this purpose. After notifyItemMoved, the reorder mode also calls notifyItemRangeChanged(min, |first - second| + 1, marker). That covers exactly the rows whose index changed, since every item between the two positions shifts by one. The adapter overrides the payload-taking onBindViewHolder. When every payload is the marker, it only resets the title text, so listeners and visibility stay as they are. With an empty payload list, or any other payload, it falls through to the full bind, so nothing else changes. With payloads, the default item animator reuses the same holder, so the dragged view should survive the update. That is worth confirming by hand on a device.

Continuing the example, moving 0 to 3 gives start 0 and count 4. The titles become "1. B", "2. C", "3. D", "4. A". Moving 3 to 0 in [A,B,C,D] gives [D,A,B,C], again with start 0 and count 4. A move between 1 and 2 refreshes only those two rows.

The number is built in one small helper that takes a position and returns either "n. title" or the bare title. The full bind and the partial bind both use it, so they cannot drift apart. The check is Constants.MERGE_AUDIO_CHANGE_INDEX.equals(mode), with the constant on the left, so the helper does not throw on a null mode. The switch in the full bind still throws on null, as documented, and I leave that alone. The number is position + 1, so users see 1-based numbers while the listener still gets 0-based positions. I build it by concatenation rather than String.format, which avoids locale digit surprises and matches how the detail line is built.

The row tap now picks its position by mode. In the reorder mode it reads holder.getAdapterPosition(); otherwise it keeps the bind-time index. For cut and merge-select nothing moves the rows, and those modes keep exactly their current behaviour. Once a live position is read, it can be RecyclerView.NO_POSITION while a row is being removed or laid out. songs.get(-1) would then throw. So onRowClick returns early for NO_POSITION.

onRemoveClick carries that risk because it uses the adapter position, so it gets the same early return. That keeps both live-position paths consistent. It is not a general guard: it only covers the value the new code path can produce.

Two comments would become false and need mending. The onItemMove comment says rows keep their bound index until rebound. Now the moved range gets a title-only refresh, while click listeners still hold old indices. The remove-icon comment says drag moves do not rebind rows; it should say they only refresh the order number. The class comment at the top stays true.

One edge case is removal. After onRemove, the host probably updates the list and notifies the adapter. If it uses notifyDataSetChanged, every row is fully rebound and numbered correctly. If it uses notifyItemRemoved alone, the rows below would keep old numbers. How the host notifies still has to be checked. The adapter's own delete path calls notifyDataSetChanged, but that path is only reached in the cut mode, where numbers are not shown.

The bounds check in onItemMove only tests the upper bound, and I leave it as it is. A target at or past the end still returns before any swap or notification, so no stray range update is sent either.

A test should pin down a few things. After onItemMove(0, 3) on four items, the titles in the reorder mode read "1. B" through "4. A". In the cut and merge-select modes titles carry no number. A row tap after a move reports the moved item with its new position. A full bind with an empty payload list still sets the details, the checkbox state and the listeners as before. The only new import is java.util.List, for the payload bind signature.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PickSongAdapter extends RecyclerView.Adapter<PickSongAdapter.PickViewHolder> implements ItemTouchHelperCallback.ItemMoveListener {
 
@@ -72,8 +73,17 @@
         }
 
         // A single move notification lets RecyclerView animate the row without rebinding the
-        // others. Rows keep the index they were bound with until they are rebound.
+        // others. Click listeners keep the index they were bound with until they are rebound.
         notifyItemMoved(firstPosition, secondPosition);
+
+        // In the reorder mode every row between the two positions now sits one place away from
+        // where it was, so their order numbers are refreshed with a payload. The payload bind only
+        // resets the title, which keeps the dragged row's view and listeners in place.
+        if (Constants.MERGE_AUDIO_CHANGE_INDEX.equals(mode)) {
+            int start = Math.min(firstPosition, secondPosition);
+            int count = Math.abs(firstPosition - secondPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_ORDER_NUMBER);
+        }
     }
 
     /**
@@ -111,6 +121,11 @@
         }
     }
 
+    /**
+     * Payload marking a rebind that only refreshes the order number shown in the reorder mode.
+     */
+    private static final Object PAYLOAD_ORDER_NUMBER = new Object();
+
     private Context context;
     private ArrayList<AudioItem> songs;
     private PickActionListener actionListener;
@@ -166,8 +181,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final PickViewHolder holder, final int index) {
-        String name = songs.get(index).getTitle();
-        holder.title.setText(name);
+        holder.title.setText(titleFor(index));
         // Every optional control is hidden first, so a recycled holder shows only the controls of
         // the current mode.
         holder.checkBox.setVisibility(View.GONE);
@@ -202,8 +216,8 @@
                 holder.reorderHandle.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
                 holder.removeIndex.setOnClickListener(v -> {
-                    // The live adapter position is read at click time because drag moves do not
-                    // rebind rows, so the bound index can be out of date.
+                    // The live adapter position is read at click time because drag moves only
+                    // refresh the order number, so the bound index can be out of date.
                     onRemoveClick(holder.getAdapterPosition(), v);
                 });
                 holder.reorderHandle.setOnTouchListener((View v, MotionEvent ev) -> onDragTouch(holder, v, ev));
@@ -215,9 +229,46 @@
         String size = AudioFormatter.formatFileSize(Integer.parseInt(songs.get(index).getSize()));
         String detail = size + " | " + AudioFormatter.formatDuration(duration);
         holder.details.setText(detail);
-        // A row tap reports onSelect with the index captured at bind time, the same call as a
-        // checkbox tap.
-        holder.itemView.setOnClickListener(v -> onRowClick(index, v));
+        // A row tap reports onSelect, the same call as a checkbox tap. In the reorder mode the
+        // live adapter position is read at click time, because drag moves can leave the bound
+        // index out of date. The other modes use the index captured at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = Constants.MERGE_AUDIO_CHANGE_INDEX.equals(mode)
+                    ? holder.getAdapterPosition()
+                    : index;
+            onRowClick(position, v);
+        });
+    }
+
+    /**
+     * Handles the partial rebind sent after a drag move. When every payload is the order-number
+     * marker, only the numbered title is refreshed. Any other call falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final PickViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.title.setText(titleFor(position));
+    }
+
+    /**
+     * In the reorder mode the title is prefixed with the song's 1-based place in the merge order,
+     * for example "2. name". The other modes show the bare title.
+     */
+    private String titleFor(int position) {
+        String name = songs.get(position).getTitle();
+        if (Constants.MERGE_AUDIO_CHANGE_INDEX.equals(mode)) {
+            return (position + 1) + ". " + name;
+        }
+        return name;
     }
 
     @NonNull
@@ -239,6 +290,10 @@
     }
 
     private void onRemoveClick(int position, View view) {
+        // The live position is NO_POSITION while the row is being removed or laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.actionListener != null) {
             this.actionListener.onRemove(position, songs.get(position));
         }
@@ -253,6 +308,10 @@
     }
 
     private void onRowClick(int index, View v) {
+        // In the reorder mode the index is the live position, which can be NO_POSITION.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.actionListener != null) {
             this.actionListener.onSelect(index, songs.get(index));
         }
